The post-card holder's image grid does more work than it needs to and repeats itself. Header binding, padding of the picture list, adapter set-up and the tap handler are all packed into one long bind method. The adapter is created on one path and updated on another. A fresh touch listener is built on every bind, although the adapter already keeps the bound post. The empty-cell marker text is spelled out in several places. The cell binding also checks the image for null only after it has already been used. Please simplify this without changing what the card shows or what a tap opens.

Today `bindData` does everything in one body. It loads the avatar and sets the author, time, rich-text content and source app. It pads a four-picture list so the three-column grid shows two rows of two. It then chooses between creating `ImageItemAdapter` (when `this.adapter` is null) and calling `updateData`. It always calls `notifyDataSetChanged`. Finally it installs a new anonymous `View.OnTouchListener` that captures the `final FeedItem` parameter. Each of these jobs is fine on its own, but mixed together they make the method long and hard to follow.

The create-or-update branch exists only because the adapter is created lazily. Both arms compute the same expression, `urls == null ? feedItem.detail.pics : urls`, and hand it over with `feedItem`. The adapter already copes with a null list, because `getItemCount` returns 0 when `urls` is null. Nothing stops the constructor from creating an empty adapter and attaching it to `recyclerView` once. Then every bind goes through `updateData` followed by `notifyDataSetChanged`, and the duplicated ternary and the null check both go away.

The touch listener is the second redundancy. `ImageItemAdapter` stores `feedItem` on construction and in `updateData`, but nothing in the adapter reads it. Meanwhile the holder builds a new listener per bind only to capture the current post. If the listener is installed once in the constructor and reads `adapter.feedItem`, the stored field finally has a use. The listener also always sees the post bound last, which is exactly what replacing it on each bind achieved. The behaviour stays the same: `ACTION_UP` opens the post through `FeedHelper.launchFeedItem` with the post's `detail` and returns true, and every other action returns false so the RecyclerView handles it.

One new case appears with that move. The listener now exists before the first bind, when `adapter.feedItem` is still null. Under the present code no listener is attached at that point, so a touch falls through to the RecyclerView. I keep that by requiring `adapter.feedItem != null` alongside `ACTION_UP`. Otherwise it returns false, just as the missing listener effectively did.

The padding is the third piece worth isolating. It is pure list logic with no view access. It only ever looks at the picture list, so I pull it into a small static method that takes the pictures and returns what the grid should show. For a size other than four it returns the very same list instance, as the current `urls == null ? feedItem.detail.pics : ...` path does. For exactly four it returns a new `ArrayList` with the marker inserted at index 2 and appended at the end. It never touches `detail.pics` itself, and the existing comment promising that stays true. Being static and free of Android types, it is the natural thing for a plain unit test to pin down.

Example with pictures a, b, c, d. Under the present lines `urls` becomes a, b, INVISIBLE, c, d, INVISIBLE, six entries, and the adapter gets that copy. Under the new lines the helper returns the same six entries in the same order, and `pics` still holds the four originals. Example with pictures a, b. Today `urls` stays null and the adapter gets `detail.pics` itself. With the helper the size check fails and the same list reference is returned, so the adapter again holds `detail.pics` directly.

The header part (avatar with its transformed corner radius of half `R.dimen.head_width`, author, time, `RichText` content and the `"" + fromStr` source text) moves verbatim into a private method. What is left of `bindData` then reads as three steps: bind the header, give the adapter the grid list and the post, and refresh the whole list. The comment explaining why the full data set is notified moves with that refresh, because the size can still be six for the padded case or the picture count otherwise.

The marker string "INVISIBLE" appears as a literal twice in the padding and once more in the cell binding. The comment on the adapter's `urls` field refers to it too. The padding and the binding must agree on it, so I give it a single constant in the holder and use it in both places. The value stays the same characters. Nothing outside the holder produces these entries, because the padding only ever happens inside this class.

In `bindItemHolder` the marker branch calls `holder.image.setVisibility` and only afterwards copies `holder.image` to a local and checks it for null. That check can never help: a null image would already have failed on the line above. Meanwhile the non-marker branch uses `holder.image` with no check at all. I take the local once, set the visibility from a single boolean (INVISIBLE for a marker, VISIBLE otherwise), and then branch only for the loading. A marker cell clears any pending Glide request and sets `R.drawable.feed_default_bg`. A real URL goes to `ImageLoader2.loadUrlImage` with the same placeholder. The two comments, one on keeping the grid cell with INVISIBLE rather than GONE and one on resetting visibility for recycled holders, merge into one. The comment on clearing stale Glide loads stays with the clear call.

There are a few ripple effects. The file's header comment says the adapter is "created on the first bind and updated afterwards", and the field's Javadoc says "Created on the first bind". Both become false and need rewording to say the adapter is created with the holder and updated on every bind. The adapter's `feedItem` field gets a short comment saying the holder's touch listener reads it. The `updateData` comment, which says it only swaps references and that the caller must notify, remains accurate because `bindData` still notifies right after.

The public surface stays compatible. `ImageGridHolder(View)` is still the constructor, and a factory elsewhere creates the holder with just the item view. `setUpView` and `bindData` keep their parameter lists. Dropping `final` from `bindData`'s `feedItem` parameter is not visible to callers. The package-visible `adapter` and `recyclerView` fields keep their names and types; the only difference is that `adapter` is non-null from construction on. That is probably harmless for anything else in the package, but I would check that nothing else tests it for null.

I considered keeping the lazy creation and extracting only a helper for the ternary, but that leaves two code paths that must stay in step for no benefit. I also considered keeping the per-bind listener and dropping the adapter's `feedItem` field instead. That would make the adapter's constructor and `updateData` signatures shrink, and a package-level caller might depend on them. Reading the post from the adapter keeps every signature and gives the stored field a purpose.

For tests, the static padding helper should be checked for sizes zero, one, three, four and five. Only four may change: it should yield six entries with the marker at indices 2 and 5, and the input list should be unmodified and not the same instance. Every other size should return the identical instance. On a device, a test should check that rebinding a holder from a four-picture post to a two-picture post leaves no invisible cells and that a tap after the rebind opens the second post. A touch-up before any bind should open nothing and return false.

@@ -1,7 +1,7 @@
 /*
  * Binds a post card: author avatar, name, time, rich-text content and source app, above a
  * three-column grid of its pictures. bindData hands the picture URLs to an inner adapter, created
- * on the first bind and updated afterwards, then refreshes the adapter in full. Exactly four
+ * once with the holder and updated on every bind, then refreshes the adapter in full. Exactly four
  * pictures are padded with marker entries so the grid shows two rows of two. Lifting a finger on
  * the grid opens the post through FeedHelper.
  */
@@ -29,7 +29,12 @@
  */
 public class ImageGridHolder extends BaseViewHolder {
     /**
-     * Created on the first bind and reused by later binds of this holder.
+     * Marker entry that stands for an empty grid cell; it is never loaded as a URL.
+     */
+    static final String INVISIBLE_CELL = "INVISIBLE";
+
+    /**
+     * Created with the holder and reused by every bind; it also remembers the bound feedItem.
      */
     ImageItemAdapter adapter;
     RecyclerView recyclerView;
@@ -47,6 +52,24 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
+
+        // Starts empty; bindData swaps in the pictures of each post.
+        adapter = new ImageItemAdapter(null, null);
+        recyclerView.setAdapter(adapter);
+        // Set once: the listener reads the post bound last from the adapter, so it needs no
+        // replacing per bind. Returns true only for ACTION_UP, where it opens the post; every
+        // other action returns false and goes on to the RecyclerView's own handling.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && adapter.feedItem != null) {
+                    FeedHelper.launchFeedItem(itemView.getContext(), adapter.feedItem.detail);
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -55,7 +78,19 @@
         bindData(feedItem, position, adapter);
     }
 
-    public void bindData(final FeedItem feedItem, int position, RecyclerView.Adapter adapter) {
+    public void bindData(FeedItem feedItem, int position, RecyclerView.Adapter adapter) {
+        bindHeader(feedItem);
+        // The touch listener reads feedItem back from the adapter. The whole list given to the
+        // adapter is notified, since its size (six for the padded case, otherwise the picture
+        // count) can differ from the previous bind.
+        this.adapter.updateData(gridUrls(feedItem.detail.pics), feedItem);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the avatar, author, time, content and source app of the post.
+     */
+    private void bindHeader(FeedItem feedItem) {
         ImageView headImageView = (ImageView) getView(R.id.head_img);
         Resources res = itemView.getContext().getResources();
         int feedPadding = res.getDimensionPixelOffset(R.dimen.head_width);
@@ -69,50 +104,32 @@
         TextView fromText = (TextView) getView(R.id.from_text);
         String fromStr = feedItem.detail.appName;
         fromText.setText("" + fromStr);
+    }
 
-        // four pictures are laid out 2x2 in the 3-column grid by padding with invisible cells
-        List<String> urls = null;
-        // Example: pictures a, b, c, d become a, b, INVISIBLE, c, d, INVISIBLE, so row one holds a
-        // and b with an empty third cell, and row two holds c and d. A new list is built, so
-        // detail.pics itself is left as it is.
-        if (feedItem.detail.pics.size() == 4) {
-            urls = new ArrayList<String>();
-            urls.addAll(feedItem.detail.pics);
-            urls.add(2, "INVISIBLE");
-            urls.add("INVISIBLE");
+    /**
+     * Four pictures are laid out 2x2 in the 3-column grid by padding with invisible cells.
+     * Example: pictures a, b, c, d become a, b, INVISIBLE, c, d, INVISIBLE, so row one holds a
+     * and b with an empty third cell, and row two holds c and d. A new list is built, so pics
+     * itself is left as it is. For any count other than four, pics is returned unchanged.
+     */
+    static List<String> gridUrls(List<String> pics) {
+        if (pics.size() != 4) {
+            return pics;
         }
-
-        if (this.adapter == null) {
-            // For any count other than four, detail.pics goes to the adapter unchanged.
-            this.adapter = new ImageItemAdapter(urls == null ? feedItem.detail.pics : urls, feedItem);
-            recyclerView.setAdapter(this.adapter);
-        } else {
-            this.adapter.updateData(urls == null ? feedItem.detail.pics : urls, feedItem);
-        }
-        // The whole list given to the adapter is notified, since its size (six for the padded
-        // case, otherwise the picture count) can differ from the previous bind.
-        this.adapter.notifyDataSetChanged();
-        // Returns true only for ACTION_UP, where it opens the post; every other action returns
-        // false and goes on to the RecyclerView's own handling. The listener is replaced on each
-        // bind so it captures the current feedItem.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    FeedHelper.launchFeedItem(itemView.getContext(), feedItem.detail);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        List<String> urls = new ArrayList<String>(pics);
+        urls.add(2, INVISIBLE_CELL);
+        urls.add(INVISIBLE_CELL);
+        return urls;
     }
 
     class ImageItemAdapter extends RecyclerView.Adapter {
         /**
-         * Either detail.pics or the padded copy; INVISIBLE entries are markers, not URLs.
+         * Either detail.pics or the padded copy; INVISIBLE_CELL entries are markers, not URLs.
          */
         private List<String> urls;
+        /**
+         * The post bound last; read by the holder's touch listener.
+         */
         FeedItem feedItem;
 
         public ImageItemAdapter(List<String> urls, FeedItem feedItem) {
@@ -142,22 +159,19 @@
 
         public void bindItemHolder(ImageItemHolder holder, int position) {
             String url = urls.get(position);
-            // Marker cells use INVISIBLE rather than GONE so they still take up their grid cell.
-            // Any pending Glide load is cleared so a recycled cell does not later show an old
-            // picture.
-            if ("INVISIBLE".equals(url)) {
-                holder.image.setVisibility(View.INVISIBLE);
-                ImageView imageView = holder.image;
-                if (imageView != null) {
-                    Glide.with(imageView.getContext()).clear(imageView);
-                    imageView.setImageResource(R.drawable.feed_default_bg);
-                }
+            ImageView imageView = holder.image;
+            // Marker cells use INVISIBLE rather than GONE so they still take up their grid cell;
+            // other cells are made visible again, since this holder may have shown a marker before.
+            boolean marker = INVISIBLE_CELL.equals(url);
+            imageView.setVisibility(marker ? View.INVISIBLE : View.VISIBLE);
+            if (marker) {
+                // Any pending Glide load is cleared so a recycled cell does not later show an old
+                // picture.
+                Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageResource(R.drawable.feed_default_bg);
             } else {
-                // Visibility is reset because this holder may have shown a marker cell before.
-                holder.image.setVisibility(View.VISIBLE);
-                ImageLoader2.loadUrlImage(holder.image, url, R.drawable.feed_default_bg);
+                ImageLoader2.loadUrlImage(imageView, url, R.drawable.feed_default_bg);
             }
-
         }
 
         /**
